When the server sends a trade inventory whose transaction is already stored on the device, the download always skips it. A record corrected on the server therefore never reaches a device that already holds the earlier version, and its product rows stay out of date as well.

Let callers ask, when they create the download, for the server's version to replace stored records that are already marked as uploaded, together with their uploaded products. Records still waiting for upload must never be overwritten. Creating the download with only a context must keep today's behaviour, and a failed download must leave the stored data as it was.

Both writes in parseData depend on the same question. Before an item is executed, isExist(transaction_id) looks for the transaction in van_account_trade_inventories, and before the parent is executed, isExist(transactionId) does the same. If any row matches, the bindings are cleared and nothing is written. That is a sensible default, because it protects whatever the device already holds, but it makes no distinction between a row that came from the server and a row created on the device.

The consequence shows up with a corrected record. Suppose T1 is stored with uploaded set to "1" and two product rows, and the server now sends T1 with three items. Under the present lines isExist("T1") returns true for each of the three items and again for the parent, so all four writes are skipped. The device keeps the old parent and its two products, although the newer data has just been read in full.

The insert statements are INSERT OR REPLACE, so one tempting answer is to bypass isExist when replacement is wanted. I don't trust that for the products. Whether a conflict occurs depends on the tables' unique keys, which would have to be checked, and even with a suitable key an item that the server has dropped would remain on the device. Deleting the stored rows of a transaction first and then inserting the server's version gives the right result whatever the keys are.

The deletion has to be limited to rows whose uploaded column is "1". Downloaded rows are stored with that value, and records created on the device probably carry another value until they have been sent. Losing one of those would mean losing work that exists nowhere else. I therefore apply the same condition to both tables, and I touch the products only when a parent row was actually removed. If T2 is pending with uploaded "0", the parent delete removes 0 rows, its products are left alone, isExist("T2") still returns true, and the incoming version is skipped as it is today.

Timing matters because the parent row is written only after its items. The old rows must be gone before the first item is written, yet the deletion must not run again for the second item, or it could interfere with what has just been stored. A set of transaction ids handled in this download solves this, since add returns true only the first time an id is seen. For T1, the first item triggers the deletion, after which isExist is false and the item is written. The second and third items and the parent find the id already in the set and are written too, which leaves one parent and three products.

The set also preserves the rule that a repeated transaction_id within one download keeps the first row. Without it, a second T1 later in the response would delete the version just inserted, because that version has uploaded "1" as well. With it, the second T1 skips the deletion, isExist finds the new parent, and the repeat is dropped as before.

Failure needs no separate recovery. The deletes run on the same database inside the transaction that is begun on page 1, so a rollback restores the deleted rows along with discarding the new ones. The in-memory set does not roll back, however. If the same object is started again while mCurrentPage is still 1, stale ids would suppress deletions that are needed again, so I clear the set at the point where the transaction begins.

The choice belongs in the constructor, because it should be fixed before any page is read. ServerSyncType.java creates the download with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The default is false. In that case the new check goes straight to isExist, and both branches behave exactly as they do now.

Two limits are worth stating. The item check uses the item's own transaction_id, so replacement relies on that id matching the record that contains the item; that is probably always so, but it should be checked against the server's contract. Also, the option only affects records that the server actually sends. Whether a corrected record is sent again is the server's decision, and I leave the request unchanged.

Tests should pin down the T1 case with the option off, expecting the old parent and two products, and with it on, expecting the new parent and exactly three. They should also cover a pending T2 that survives unchanged, a T1 that appears twice in one response and keeps its first version, and a record that the device has never seen. The last important case is a download that replaces T1 and then fails, after which the original rows must be back.

@@ -4,9 +4,11 @@
  * It begins one database transaction on the first page, reads the header fields and hands the
  * record array to parseData, then either requests the next page or commits. parseData binds each
  * record's fields into one of two precompiled insert statements, which are reused for every row
- * and cleared after each, and it skips rows whose transaction_id is already in the parent table. A
+ * and cleared after each, and it skips rows whose transaction_id is already in the parent table. If
+ * the caller asked for replacement, stored rows marked as uploaded are deleted first, so the
+ * server's version takes their place, while records waiting for upload are still skipped. A
  * failure ends the transaction without marking it successful, so every page already stored is
- * discarded together.
+ * discarded together and every deleted row is restored.
  */
 package com.renbedor.android.downloads_api
 
@@ -21,7 +23,22 @@
 import java.io.InputStreamReader
 import java.util.ArrayList
 
-class VaofTradeInventoryDownload(private val mContext: Context) : SyncDownload() {
+/**
+ * @param mReplaceUploaded true to replace stored records that are marked as uploaded with the
+ * server's version, together with their uploaded products. False, the default, skips every record
+ * that is already stored.
+ */
+class VaofTradeInventoryDownload @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mReplaceUploaded: Boolean = false
+) : SyncDownload() {
+
+    /**
+     * Transaction ids already handled by shouldSkip in this download. Stored rows are deleted only
+     * when an id is first seen, so rows written by this download are never deleted again. It stays
+     * empty unless mReplaceUploaded is set.
+     */
+    private val mHandledTransactions = HashSet<String>()
 
     private val mDatabase = RenbedorDatabase.getInstance(mContext).writableDatabase
     private val mPrefs = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -84,8 +101,11 @@
         }
         // Later pages run inside the transaction begun here, so all pages commit or roll back
         // together.
-        if (mCurrentPage == 1)
+        if (mCurrentPage == 1) {
+            // Ids from an earlier attempt that was rolled back must not count as handled.
+            mHandledTransactions.clear()
             mDatabase.beginTransaction()
+        }
         try {
             val jsonDs = JsonReader(InputStreamReader(stream, "UTF-8"))
             jsonDs.beginObject()
@@ -206,9 +226,10 @@
                             // The uploaded column is always set to "1" for downloaded items.
                             mStatementProduct.bindString(11, "1")
                             jsonDS.endObject()
-                            // products of transactions already stored locally are not written again.
-                            // The parent row is written only after its items, so it is looked up too.
-                            if (isExist(transaction_id)) {
+                            // products of transactions already stored locally are not written again,
+                            // unless the stored rows are to be replaced. The parent row is written
+                            // only after its items, so the first item already deletes the old rows.
+                            if (shouldSkip(transaction_id)) {
                                 // Bindings are cleared in both branches so that no value carries
                                 // over into the next item.
                                 mStatementProduct.clearBindings()
@@ -226,7 +247,7 @@
             jsonDS.endObject()
             // This runs inside the open transaction, so it also sees rows inserted earlier in this
             // download. A repeated transaction_id keeps the first row.
-            if (isExist(transactionId)) {
+            if (shouldSkip(transactionId)) {
                 mStatement.clearBindings()
             } else {
                 //insert
@@ -248,6 +269,28 @@
         val exists = cursor.count > 0
         cursor.close()
         return exists
+    }
+
+    /**
+     * Tells whether a downloaded row must not be written because its transaction is already stored.
+     * With mReplaceUploaded set, the first call for an id deletes the uploaded rows beforehand, so
+     * only a record waiting for upload or one written by this download still counts as stored.
+     */
+    private fun shouldSkip(transactionId: String): Boolean {
+        if (mReplaceUploaded && mHandledTransactions.add(transactionId))
+            deleteUploaded(transactionId)
+        return isExist(transactionId)
+    }
+
+    /**
+     * Deletes the parent row and its products, but only rows marked as uploaded. The products are
+     * left alone when no parent row was deleted.
+     */
+    private fun deleteUploaded(transactionId: String) {
+        val where = "transaction_id=? AND uploaded=?"
+        val args = arrayOf(transactionId, "1")
+        if (mDatabase.delete("van_account_trade_inventories", where, args) > 0)
+            mDatabase.delete("van_account_trade_inventory_products", where, args)
     }
 
     companion object {
